Several failures in the audio picker end in the same vague "Something Went Wrong" toast, or in no clear feedback at all. A selection whose start and end fall in the same second is trimmed into an empty clip and delivered as if it worked. A cached music list that cannot be parsed is treated as a connection problem, and because the file stays on disk, Try Again can never fix it. An unplayable file just shows the generic toast. Each case should tell the user what actually went wrong, refuse to deliver broken results, and recover where a retry can help.

The done button turns the selected range into whole seconds with toSeconds, converts both bounds to frame indices and passes endFrame - startFrame to writeFile as a frame count. Nothing checks that this count is positive. toSeconds truncates, so a selection of 5,500 to 5,900 ms becomes 5 s to 5 s. startFrame then equals endFrame, and the trimmer is asked for zero frames. Whatever file comes out is put into slot 0 and handed to finishWithSelection, so the caller receives a clip with no audio and no sign that anything went wrong. With the new check, the same selection stops before anything is written and tells the user to select at least one second. A selection of 5,000 to 35,000 ms still gives 5 s and 35 s, passes the check and is trimmed as before.

The same handler also trusts the output folder and the output file. It calls mkdir and mkdirs but never looks at whether the Musics directory exists afterwards. If getExternalFilesDir returns null, the path becomes a relative "null/Musics", and the first sign of trouble is an exception somewhere inside writeFile that ends in the generic toast. I will check isDirectory after creating the folder and report that the folder could not be created. After writeFile, I will confirm that the file exists and is not empty before slot 0 is replaced. That way a silent zero-length result is not delivered as success.

The catch block for the trim logs only e.getMessage(), which is often null for the exceptions a trimmer throws, and shows "Something Went Wrong". I will log the exception itself so the stack trace survives. The toast will say that the audio could not be trimmed and suggest another range or track. That fits the existing intent that the activity stays open for another attempt. All the new early returns sit inside onClick after the preview player has been stopped, which is also what happens today before trimming. The activity stays open in each case and the callback is not invoked.

deleteRecursively iterates listFiles() without a check, but listFiles returns null when the directory cannot be read. That would throw a NullPointerException in the middle of the cleanup before any trimming starts. Skipping the loop when the array is null lets the delete attempt go ahead. The folder check that follows then decides whether the trim can continue.

In loadOnlineData, gson.fromJson is called on the cached MusicData.json with no protection. A truncated or damaged file makes Gson throw JsonSyntaxException, which is not caught here, so the screen probably crashes while it is still being created. Even the handled path, where parsing yields null, shows "Check Your Internet Connection!" after the 2 s delay and leaves the file in place. Try Again then runs loadOnlineData, finds the same file, parses it to null again and repeats the same misleading message forever, because a download only happens when the file is missing. I will catch JsonSyntaxException and treat it like a null result. In that branch the cached file is deleted, so the next Try Again takes the missing-file path and downloads a fresh copy. The message shown after the delay says the music list could not be read and that Try Again will fetch it again. I am keeping the 2 s delay and the visible placeholder, since only the cause and the wording change.

Another approach would be to download straight away when parsing fails instead of showing an error. But that mixes the cache path with the network path and could loop without the user doing anything if the server keeps returning bad data. Deleting the file and leaving the retry to the user keeps the existing Try Again flow as the single way in.

To show a different message, showNetworkError has to stop hard-coding its text. I will move its body into a private method that takes the message, and showNetworkError will call it with the unchanged "Check Your Internet Connection!". The public method and its text stay exactly as they are for the no-network and failed-download cases. Only the unreadable-cache case uses the new wording.

In preparePlayer, MediaPlayer.create returns null when the file cannot be opened or decoded. Today that null reaches mediaPlayer.start(), throws, and the catch shows the generic toast without logging anything. I will check for null right after create and say the file cannot be played. The catch will log the exception and say playback failed rather than something vague. I will also clear the field right after the old player is released, so mediaPlayer never points at a released player if the new one is not created. Other paths already check mediaPlayer for null, such as onPause, onDestroy and the radio listener, so a null field is safe there. A released but non-null player would probably throw IllegalStateException on the next stop or pause. The comment saying that a null player ends in the catch becomes false, so it has to be rewritten.

For tests, I would pin down the following. A range inside one second does not invoke the callback and leaves slot 0 holding the picked source track. A garbage MusicData.json leads to the read-error text after the delay and removes the file. A subsequent loadOnlineData with no network then shows the internet message. Picking a path that MediaPlayer cannot open leaves mediaPlayer null without crashing.

None of this changes what reaches the callback on success: the path of 1.mp3 in the Musics folder for trimmed picks, and the unchanged path for onAudioUpdated. start2 and setCallback keep their signatures, so existing callers behave the same.

@@ -44,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalvofen.filepicker.R;
 import com.jalvofen.filepicker.ads.AdManager;
 import com.jalvofen.filepicker.listener.AudioListener;
@@ -244,6 +245,12 @@
                         // the file's sample rate and frame size.
                         int startFrame = SampleConverter.secondsToFrames(toSeconds(selectedMinMillis), sampleRate, samplesPerFrame);
                         int endFrame = SampleConverter.secondsToFrames(toSeconds(selectedMaxMillis), sampleRate, samplesPerFrame);
+                        // Bounds inside the same second collapse to the same frame and would give
+                        // an empty clip, so such a range is refused before anything is written.
+                        if (endFrame <= startFrame) {
+                            Toast.makeText(AudioPickActivity.this, "Please select at least one second of audio", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The Musics folder is wiped and recreated before each trim, so only the
                         // newest 1.mp3 exists there and an earlier result at that path is
@@ -252,10 +259,21 @@
                         deleteRecursively(savedMusicDirectory);
                         savedMusicDirectory.mkdir();
                         savedMusicDirectory.mkdirs();
+                        if (!savedMusicDirectory.isDirectory()) {
+                            Log.e("TAG", "onClick: could not create " + savedMusicDirectory.getAbsolutePath());
+                            Toast.makeText(AudioPickActivity.this, "Could not create a folder for the trimmed audio", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String songPath = savedMusicDirectory.getAbsolutePath() + File.separator + "1.mp3";
                         // The third argument is a frame count, not an end frame, which is why
                         // startFrame is subtracted from endFrame.
                         audioTrimmer.writeFile(new File(songPath), startFrame, endFrame - startFrame);
+                        // A missing or empty result is not passed on as if trimming had worked.
+                        File trimmedFile = new File(songPath);
+                        if (!trimmedFile.exists() || trimmedFile.length() == 0) {
+                            Toast.makeText(AudioPickActivity.this, "Trimming produced no audio, please choose another range", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         AudioItem newAudio = new AudioItem();
                         newAudio.setPath(songPath);
@@ -265,10 +283,10 @@
                         selectedAudios.set(0, newAudio);
                         finishWithSelection();
                     } catch (Exception e) {
-                        // Any failure while opening, converting or writing keeps the activity open
-                        // and shows a toast, so the user can adjust the range and try again.
-                        Log.e("TAG", "onClick: " + e.getMessage());
-                        Toast.makeText(AudioPickActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        // Any other failure while opening, converting or writing keeps the activity
+                        // open and shows a toast, so the user can adjust the range and try again.
+                        Log.e("TAG", "onClick: trimming failed", e);
+                        Toast.makeText(AudioPickActivity.this, "Could not trim this audio, please try another range or track", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -342,8 +360,12 @@
         if (fileOrDirectory.isDirectory()) {
             File[] childFiles = fileOrDirectory.listFiles();
 
-            for (File child : childFiles) {
-                deleteRecursively(child);
+            // listFiles gives null when the directory cannot be read; the delete below is still
+            // attempted and the caller checks what is left.
+            if (childFiles != null) {
+                for (File child : childFiles) {
+                    deleteRecursively(child);
+                }
             }
         }
         fileOrDirectory.delete();
@@ -367,10 +389,16 @@
             String json = Constant.loadJsonFromFile(jsonFile);
             Gson gson = new GsonBuilder()
                     .create();
-            ResponseMusic responseMusic = gson.fromJson(json, ResponseMusic.class);
-
-            // When the file parses to null, the error panel appears only after a 2 s delay, and
-            // the loading placeholder stays visible until then.
+            ResponseMusic responseMusic = null;
+            try {
+                responseMusic = gson.fromJson(json, ResponseMusic.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "loadOnlineData: cached music list is unreadable", e);
+            }
+
+            // When the file cannot be parsed or parses to null, it is deleted so that Try Again
+            // downloads a fresh copy. The error panel appears only after a 2 s delay, and the
+            // loading placeholder stays visible until then.
             if (responseMusic != null) {
                 progressLayout.setVisibility(View.GONE);
                 onlinePagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), responseMusic.getApps());
@@ -378,12 +406,13 @@
                 onlineViewPager.setOffscreenPageLimit(0);
                 onlineFolderTabLayout.setupWithViewPager(onlineViewPager);
             } else {
-                // Posted on the main looper because showNetworkError changes views.
+                jsonFile.delete();
+                // Posted on the main looper because showLoadError changes views.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkError();
+                        showLoadError("Could not read the music list. Tap Try Again to download it again.");
                     }
                 }, 2000);
 
@@ -437,6 +466,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.pause();
                 mediaPlayer.release();
+                // The field never points at a released player, even if no new one is created.
+                mediaPlayer = null;
             }
             // Removing the previous check here means only one repeating check is left running
             // after each pick.
@@ -445,9 +476,13 @@
             selectedMinMillis = 0;
             selectedMaxMillis = maxRangeMillis;
             try {
-                // If creation fails, including a null player from create, execution ends in the
-                // catch below with a toast.
+                // create gives null when the file cannot be opened or decoded; that case gets its
+                // own toast, and any other failure ends in the catch below.
                 mediaPlayer = MediaPlayer.create(AudioPickActivity.this, Uri.fromFile(new File(audio.getPath())));
+                if (mediaPlayer == null) {
+                    Toast.makeText(AudioPickActivity.this, "This audio file can't be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mediaPlayer.start();
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -532,7 +567,8 @@
                     }
                 });
             } catch (Exception e) {
-                Toast.makeText(AudioPickActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Log.e("TAG", "preparePlayer: playback failed", e);
+                Toast.makeText(AudioPickActivity.this, "Could not play this audio", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -542,7 +578,15 @@
      * the message and the retry button, which calls loadOnlineData again.
      */
     public void showNetworkError() {
-        dataText.setText("Check Your Internet Connection!");
+        showLoadError("Check Your Internet Connection!");
+    }
+
+    /**
+     * Shows the error panel like showNetworkError, but with the given message, so causes other
+     * than a missing connection are not reported as one.
+     */
+    private void showLoadError(String message) {
+        dataText.setText(message);
         tryAgainButton.setVisibility(View.VISIBLE);
         shimmerRecyclerView.setVisibility(View.GONE);
         dataText.setVisibility(View.VISIBLE);
